The gallery layout manager works out the same things more than once. When it computes how far each item sits from the centre, it asks which way the list runs again for every single measurement, so the horizontal and vertical versions of one formula are interleaved and hard to check. It also keeps its own reference to the list just to report a selection, although the scroll callback already supplies that list. Please simplify this so each decision is made in one place. Transform fractions, selection callbacks and the public API must stay exactly as they are.

The arithmetic in applyTransform is one formula: take the midpoint of the item, subtract the midpoint of the list, divide by the item's size and clamp to -1..1. It is hard to see that, because the horizontal flag is consulted three separate times: once for the list centre, once for the item centre and once for the item size. A reader who wants to check the vertical case has to pick the second half out of three conditional expressions and assemble them mentally. Nothing stops a later change from touching one of them and forgetting another.

The selection side has a smaller form of the same problem. attach stores the RecyclerView in a field, dispatchSelected checks that field for null, and then passes it to the listener. But dispatchSelected is called from onScrollStateChanged, which already receives the list as rv. The listener is registered on the very object that was stored, so in normal use the field and rv are the same instance. The field and its half of the guard only serve to carry a value that is at hand anyway.

For the fraction I want orientation decided once. fractionOf(child) picks the four numbers that belong to an axis, namely start, end, size and parent size, and fractionFromCenter does the arithmetic without knowing about axes. Each orientation then reads as one complete line, and the formula exists once. The loop in applyTransform is left with its real job: walk the children and hand each one to the transformer.

The obvious alternative is OrientationHelper from the same support package, which exists to hide exactly this choice. I am not using it, because its decorated start, end and measurement take the item's margins into account, while getDecoratedLeft, getDecoratedMeasuredWidth and their relatives do not. An item with margins would get a different size to divide by, hence a different fraction and probably a visibly different scale. For the same reason I keep the decorated measured size as the divisor and do not derive it from end minus start, even though the two normally agree after layout.

Concrete numbers confirm the equivalence. In a horizontal list 1080 wide, an item with decorated left 540, right 840 and measured width 300 has its centre at 690 against 540, so the present lines give 150 / 300 = 0.5. The new code passes 540, 840, 300 and 1080 and also gets 0.5. In a vertical list 600 high, an item from 0 to 200 with size 200 gives (100 - 300) / 200 = -1 both ways. An item from 700 to 1000 in the first list comes out just above 1 and is clamped to 1 in both.

The zero-size case needs care, since dividing by it would yield an infinity or NaN. Today size == 0 gives 0, which the clamp leaves alone; an early return of 0 says the same thing. The sizes now arrive as int where size used to be a float, but the offset is still a float, so the division stays a float division. The null check on the child stays, only turned into a positive condition. One small difference is that orientation and list size are read per child instead of once before the loop; they are cheap getters and would only matter if a transformer changed the orientation while being called.

Dropping the field is safe for the guard as well. The callback parameter is marked @NonNull, and attach dereferences its argument straight away in setLayoutManager, so a null list never gets as far as a scroll event. The check on snapView stays, because findSnapView can return null for an empty list. GrowthCenterActivity builds the manager with orientation 0, calls attach with its list and position 0, and sets a transformer and a selection listener; none of those signatures move.

A test should pin the fractions for both orientations: a centred item at 0, one half an item away on either side at 0.5 and -0.5, one well beyond at the clamp, and a zero-size item at 0. A second test should let the list settle on a new item and assert that the listener receives the attached RecyclerView, the snapped view and its position, and that settling on the same item again does not call it a second time.

@@ -13,7 +13,6 @@
 public class GalleryLayoutManager extends LinearLayoutManager {
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
-    private RecyclerView recyclerView;
     private ItemTransformer itemTransformer;
     private OnItemSelectedListener onItemSelectedListener;
     private int selectedPosition = RecyclerView.NO_POSITION;
@@ -29,7 +28,6 @@
      * 装到 recyclerView 上并选中 selectedPosition
      */
     public void attach(RecyclerView recyclerView, int selectedPosition) {
-        this.recyclerView = recyclerView;
         this.selectedPosition = selectedPosition;
         recyclerView.setLayoutManager(this);
         snapHelper.attachToRecyclerView(recyclerView);
@@ -42,7 +40,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    dispatchSelected();
+                    dispatchSelected(rv);
                 }
             }
         });
@@ -65,16 +63,16 @@
         applyTransform();
     }
 
-    private void dispatchSelected() {
+    private void dispatchSelected(RecyclerView rv) {
         View snapView = snapHelper.findSnapView(this);
-        if (snapView == null || recyclerView == null) {
+        if (snapView == null) {
             return;
         }
         int position = getPosition(snapView);
         if (position != selectedPosition) {
             selectedPosition = position;
             if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(recyclerView, snapView, position);
+                onItemSelectedListener.onItemSelected(rv, snapView, position);
             }
         }
     }
@@ -83,21 +81,32 @@
         if (itemTransformer == null) {
             return;
         }
-        boolean horizontal = getOrientation() == HORIZONTAL;
-        float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == null) {
-                continue;
+            if (child != null) {
+                itemTransformer.transformItem(this, child, fractionOf(child));
             }
-            float childCenter = horizontal
-                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            float size = horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
-            float fraction = size == 0 ? 0 : (childCenter - center) / size;
-            fraction = Math.max(-1f, Math.min(1f, fraction));
-            itemTransformer.transformItem(this, child, fraction);
         }
+    }
+
+    /**
+     * 按列表方向取条目的位置和大小, 算出它相对列表中心的偏移
+     */
+    private float fractionOf(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return fractionFromCenter(getDecoratedLeft(child), getDecoratedRight(child),
+                    getDecoratedMeasuredWidth(child), getWidth());
+        }
+        return fractionFromCenter(getDecoratedTop(child), getDecoratedBottom(child),
+                getDecoratedMeasuredHeight(child), getHeight());
+    }
+
+    private static float fractionFromCenter(int start, int end, int size, int parentSize) {
+        if (size == 0) {
+            return 0;
+        }
+        float offset = (start + end) / 2f - parentSize / 2f;
+        return Math.max(-1f, Math.min(1f, offset / size));
     }
 
     /**
